When the walk breaks, the test should say where. If a tap starts no screen, the missing intent is passed on without a word, and if no investment account is found, the failure gives no hint of what was stored. Both should fail at once with a message that explains it.

The helper next returns whatever getNextStartedActivity gives, and its own comment admits that this is null when no screen was started. Nothing stops that null there, so it goes to whoever asked for the intent, probably to build the following activity. As far as I know, Robolectric falls back to a default intent when given none, so the walk may carry on with a screen the app never opened and break later for an unrelated-looking reason, or not break at all. The second weak spot is the end of the test: saved stays null if no account has the investment type, and assertNotNull(saved) then raises a bare AssertionError, although the loop has just held every account that would explain it.

I put the check inside next rather than at each place that calls it, because a missing screen means the same thing everywhere, and the stack trace already shows which step asked. An assertion suits this better than an exception of another kind, since a tap that opens nothing is a failure of the behaviour under test. For the accounts, I collect name and type while the loop runs instead of reading the store a second time, so the message describes exactly the accounts that were examined.

Suppose the only account read is called 现金 and has type 1, with investment being some other type. Today the failure carries no text. With the change it names the type looked for and ends with "among the accounts read: 现金 (type 1)". If nothing was read at all, the list after the colon is empty, which separates an account that was never stored from one stored under the wrong type. For next, an empty queue gives null today and will give "the app started no screen".

The passing path stays as it is: a started intent is still taken from the queue once and returned, the last account of the investment type still wins, and the checks on name and subtype still follow. The comments on next have to change too, since it no longer hands back null. I do not check which screen the intent names; next takes no argument to compare it with, and that would be a separate tightening.

@@ -121,22 +121,29 @@
         total.setText("2000");
         TestEnv.tap(form.findViewById(R.id.commit));
         AccountEntity saved = null;
+        // Every account read, by name and type, for the message when none matches.
+        StringBuilder read = new StringBuilder();
         for (AccountEntity account : new AccountDAOImpl(RuntimeEnvironment.getApplication()).getAccountByStatus()) {
             // Keeps the last account of the investment type, so with several the last one read
             // wins; saved stays null if none matches.
             saved = account.getType() == AccountTypeController.AccountTypeEnum.Investment.getType() ? account : saved;
+            read.append(" ").append(account.getName()).append(" (type ").append(account.getType()).append(")");
         }
-        assertNotNull(saved);
+        assertNotNull("no account of type " + AccountTypeController.AccountTypeEnum.Investment.getType()
+                + " among the accounts read:" + read, saved);
         assertEquals("真融宝", saved.getName());
         assertEquals(30001, saved.getSubtype());
         // The typed total of 2000 becomes the balance.
         assertEquals(2000, saved.getBalance(), 1e-9);
     }
 
-    /** The screen the app started last, as Android opens it. */
+    /** The screen the app started last, as Android opens it; fails when it started none. */
     private static Intent next() {
-        // Takes and removes the next started intent from the application's shadow; it is null when
-        // no screen was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes and removes the next started intent from the application's shadow. The shadow gives
+        // null when no screen was started: that ends the test here, at the step that opened nothing,
+        // and not on a later screen built without its intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no screen", started);
+        return started;
     }
 }
